On an order with status 2, the detail page draws the write-off QR code into the page itself, and nothing makes it easier to scan at the counter. The customer depends on the size in the layout and the current screen brightness.

Let the customer tap that QR code to see it enlarged, with the code text beneath it. The screen should be at full brightness and stay awake while it is open. A tap or the back key closes it. If a refresh shows that the code is no longer available, the enlarged view must close and tapping must do nothing.

In queryOrderDetailResult, the branch for status 2 writes "核销码：" plus result.code into tv_write_off_code. If qr_code_url is not empty, it also loads that image into iv_write_off_qrcode. That is all the branch does with the image: it attaches no listener and leaves the window alone. The customer has to hold out the phone with the QR code at whatever size the layout gives it, among the other order rows, at whatever brightness the phone has at that moment.

This matters because a write-off code exists to be read by someone else's scanner. A dim screen or a small image makes that harder, and the customer's only remedy is to raise the brightness by hand. The page already holds everything a better view needs, namely the code text and the image URL, so no new request to the server is required.

I put the enlarged view in a Dialog owned by this activity. A separate activity would need its own layout and manifest entry, and it would not learn that the order has changed unless it also listened for refresh events. Resizing iv_write_off_qrcode in place is the other option, but it would push the rows around it and would still leave the brightness problem. A dialog sits above the page, closes with the back key by default, and can be reached from the method that receives new results.

Brightness is the second reason for a dialog. The screenBrightness attribute belongs to a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window only takes effect while that window is up. When the dialog goes away, the override goes with it, so I have no old value to save and restore. FLAG_KEEP_SCREEN_ON behaves the same way, and it stops the screen from going dark while the customer waits at the counter. Neither of them needs a permission.

I build the content in code, because the whole change then stays in this class and needs no new layout resource. It is a vertical LinearLayoutCompat with an AppCompatImageView and an AppCompatTextView. The background is white and the text black, whatever the dialog theme says, because a QR code needs a light margin to scan well. The image goes through the same ImageLoaderUtils.displayNoPlaceholderNoCenterCrop call that the status 2 branch uses, so nothing is cropped.

The image side is two thirds of the shorter screen side. On a display of 1080 by 2340 pixels that is 1080 * 2 / 3, which is 720 pixels. Using the shorter side means that the code also has a reasonable chance of fitting in landscape, where a size based on width would overflow the height. I expect 720 pixels to be clearly larger than the image on the page, but that depends on the layout's dimensions, which still have to be checked.

The tap has to follow the state of the order. The comment beside the status text already says that a refresh can arrive with a different status and that anything left alone keeps its earlier setting. A click listener is exactly that kind of leftover. If the listener were only added in the status 2 branch, an order that moved on to another status would still open the old code when the image is tapped, provided that the image is still on the page.

So there are two halves. Before the when block, any result whose order_status is not 2, or whose qr_code_url is empty, turns the tap off and dismisses an open dialog. Inside the status 2 branch, next to the image load, the tap is turned on with the current result. The two conditions are exact opposites, so each non-null result takes exactly one of the two paths. Turning the tap off also resets isClickable, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing touches.

Take a result with order_status 2, code "A1B2" and a non-empty qr_code_url. At present the page shows "核销码：A1B2" and the image, and tapping the image does nothing through this branch. With the new lines the page looks the same, but a tap opens the dialog with the large image and "核销码：A1B2" under it. If a later result has order_status 4, the dialog closes and the listener is gone, whereas at present there is neither a dialog nor a listener to deal with.

A refresh can also arrive with status 2 again while the dialog is open. Closing it then would interrupt a scan for no reason, but leaving it alone could show an outdated code if the server sent a new one. I therefore replace the content of the open dialog with a view built from the new result. The image may be blank for a moment while it loads, which I accept in exchange for the dialog never disagreeing with the page.

A quick double tap could stack two dialogs, so showWriteOffCodeDialog returns early while mWriteOffCodeDialog is set. Only the dismiss listener clears that field. Android delivers the dismiss callback through a message rather than inside dismiss(), so clearing the field in several places could let a late callback wipe the reference to a newer dialog. With a single place that clears it, a new dialog cannot open until the previous one has reported that it is gone.

The activity can also be destroyed while the dialog is showing, for example by a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). The existing EventBus unregistration in that method is left as it is. After a recreation the dialog does not reopen by itself, and the customer taps the code again, which seems acceptable for something this brief.

Nothing changes for the rest of the program. ProjectOrderTabFragment starts this activity with a bundle as before, and the generated view binding still calls onViewClicked with a View. I attach the new listener directly instead of adding the image to that handler, because the handler is always bound, while this tap has to come and go with the order status. One open point is that the page gives no hint that the image can be tapped; adding one would mean new text on the page, so I leave the existing texts as they are.

A test should feed results to queryOrderDetailResult and check the dialog. Status 2 with a URL must open exactly one dialog even after two taps, and its window must have screenBrightness at BRIGHTNESS_OVERRIDE_FULL. Status 2 with an empty URL must leave the image not clickable. With the dialog open, a result with status 4 must dismiss it, while a second status 2 result with a different code must keep it open and show the new text. Destroying the activity with the dialog open must leave no window behind.

@@ -10,12 +10,17 @@
 package com.garbefen.mmk.keystore.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,6 +75,11 @@
      * id of the payment request.
      */
     private var mOrderId: String? = null
+    /**
+     * The dialog with the enlarged write-off QR code, or null while none is open. Only its dismiss
+     * listener sets it back to null.
+     */
+    private var mWriteOffCodeDialog: Dialog? = null
 
     override fun loadLayout(): Int {
         return R.layout.activity_life_beauty_order_detail
@@ -242,6 +252,11 @@
         // The status text from the server is shown for every status. The numeric order_status then
         // picks which of the branches below runs.
         findViewById<AppCompatTextView>(R.id.tv_status_project_order_detail).text = result.order_status_name
+        // Only status 2 with a QR image can be enlarged. Any other result takes back what an
+        // earlier load may have enabled.
+        if (result.order_status != 2 || TextUtils.isEmpty(result.qr_code_url)) {
+            disableWriteOffCodeZoom()
+        }
         // Each branch sets the visibility of the same group of rows and buttons. This matters
         // because a refresh can arrive with a different status, and a row left alone would keep
         // whatever an earlier branch set.
@@ -270,6 +285,7 @@
                 findViewById<AppCompatTextView>(R.id.tv_write_off_code).text = "核销码：" + result.code
                 if (!TextUtils.isEmpty(result.qr_code_url)) {
                     ImageLoaderUtils.displayNoPlaceholderNoCenterCrop(mContext, findViewById(R.id.iv_write_off_qrcode), result.qr_code_url)
+                    enableWriteOffCodeZoom(result)
                 }
                 findViewById<AppCompatTextView>(R.id.tv_pay_time_lifebeauty_order_detail).text = result.pay_time
                 findViewById<AppCompatTextView>(R.id.tv_remain_time_project_order_detail).visibility = View.GONE
@@ -317,6 +333,80 @@
     }
 
     /**
+     * Lets a tap on the write-off QR code open it enlarged. A dialog that is already open stays
+     * open and gets the content of the new result.
+     */
+    private fun enableWriteOffCodeZoom(result: ProjectOrderDetailResult) {
+        findViewById<View>(R.id.iv_write_off_qrcode).setOnClickListener { showWriteOffCodeDialog(result) }
+        mWriteOffCodeDialog?.setContentView(createWriteOffCodeView(result))
+    }
+
+    /**
+     * Makes the QR code ignore taps again and closes the enlarged view if it is open.
+     */
+    private fun disableWriteOffCodeZoom() {
+        val ivQrCode = findViewById<View>(R.id.iv_write_off_qrcode)
+        ivQrCode.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        ivQrCode.isClickable = false
+        mWriteOffCodeDialog?.dismiss()
+    }
+
+    /** 放大显示核销二维码 */
+    private fun showWriteOffCodeDialog(result: ProjectOrderDetailResult) {
+        // A quick double tap must not stack a second dialog on the first one.
+        if (mWriteOffCodeDialog != null) {
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createWriteOffCodeView(result))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener { mWriteOffCodeDialog = null }
+        // Both settings belong to the dialog's own window, so they end when it closes and the
+        // previous brightness needs no restoring.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        mWriteOffCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog content: the QR code at two thirds of the shorter screen side, with the
+     * code text below it. The white background keeps the contrast a scanner needs.
+     */
+    private fun createWriteOffCodeView(result: ProjectOrderDetailResult): View {
+        val metrics = resources.displayMetrics
+        val codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val padding = SystemUtil.dip2px(this, 24f)
+
+        val root = LinearLayoutCompat(this)
+        root.orientation = LinearLayoutCompat.VERTICAL
+        root.setGravity(Gravity.CENTER)
+        root.setPadding(padding, padding, padding, padding)
+        root.setBackgroundColor(Color.WHITE)
+        root.setOnClickListener { mWriteOffCodeDialog?.dismiss() }
+
+        val ivCode = AppCompatImageView(this)
+        root.addView(ivCode, LinearLayoutCompat.LayoutParams(codeSize, codeSize))
+        ImageLoaderUtils.displayNoPlaceholderNoCenterCrop(mContext, ivCode, result.qr_code_url)
+
+        val tvCode = AppCompatTextView(this)
+        tvCode.text = "核销码：" + result.code
+        tvCode.textSize = 18f
+        tvCode.setTextColor(Color.BLACK)
+        val codeParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        codeParams.topMargin = SystemUtil.dip2px(this, 12f)
+        root.addView(tvCode, codeParams)
+        return root
+    }
+
+    /**
      * The list callback from the shared contract has no use on this detail screen and is left
      * empty.
      */
@@ -372,6 +462,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mWriteOffCodeDialog?.dismiss()
         super.onDestroy()
         // Unregisters here to balance the registration in onCreate, so EventBus stops delivering
         // events to this destroyed activity.
